Parameters given for one fetch, such as a search keyword or a filter, are lost when the list loads more. The next page is requested with only the constructor's parameters, so unfiltered rows land under filtered ones.

Callers need a way to restart the list at page 1 under a set of parameters that every later page also carries, and a way to drop those parameters again. If that first page fails, loading more must ask for page 1 again. A restart attempted while a request is unfinished must change nothing and tell the caller so. Existing fetch calls must behave as they do now.

Every request here is built from two blocks: `constructor`, which is fixed when the repository is created, and the `block` handed to that one fetch. Once the request is built, nothing remembers `block`. `onLoadMore` calls `fetch(page + 1)`, which passes a page number and nothing else, so whatever the caller put into the first fetch cannot reach the second page.

Take a caller that fetches with a block adding a keyword of "tea" and receives page 1 with `hasMore` true. The listener sets `canLoadMore` to true and `page` to 1. When the list scrolls to its end, `onLoadMore` calls `fetch(2)`, and that request has the constructor's parameters and presumably the page number, but no keyword. The server answers with page 2 of the full list, and the adapter probably appends it under the "tea" rows.

A caller can work around this today by passing a constructor block that reads a mutable variable. That moves paging state into every screen, and it still leaves `page` and `canLoadMore` describing the old list when the variable changes. This object owns those values, so it should also own the parameters they belong to.

The smallest fix would be to remember the last `block` and replay it in `onLoadMore`. I reject that because it changes existing calls. A block passed to `fetch` today may set the page itself, and replaying it next to `page + 1` could send two page values. It may also carry something meant for one request only. So the lasting parameters get their own entry point, `query`, and `fetch` keeps its one-off meaning.

I store the block in `currentQuery` and apply it where requests are built, between `constructor` and the caller's `block`. All requests built there get it, so `onLoadMore` and an explicit page fetch need no separate handling. The order also keeps the existing rule that the caller's own parameters are added last. When `currentQuery` is null, the safe call does nothing and the request is built from the same two blocks as now. With the "tea" example, `query` sends page 1 with the keyword, and the following `onLoadMore` sends page 2 with the keyword as well.

Starting a query also has to reset the paging state. Suppose the old list ended at page 5 with `canLoadMore` false, and the first page of the new query fails. The error branch of the listener only logs, so without a reset `canLoadMore` stays false and scrolling could never recover. If the old list was instead at page 3 with more to come, `onLoadMore` would ask for page 4 of a list whose first page never arrived. `query` therefore sets `page` to 1 and `canLoadMore` to true before it sends.

Resetting `page` to 1 is not enough, because `page + 1` would then skip the failed first page. Setting it to 0 would fix the arithmetic, but `page` is public and is also the fallback number handed to the error callback, so a 0 could surface there. I use a separate flag, `awaitingFirstPage`, which `query` sets and any successful result clears. While it is set, `onLoadMore` asks for page 1; otherwise it asks for `page + 1` as before. A repository that never starts a query never sets the flag, so its first `onLoadMore` still requests page 2.

The guard against overlapping requests needs care. A fetch made while an earlier request is unfinished is silently dropped. If `query` stored its block and reset the state before meeting that guard, the old request's result would arrive and be recorded as the new query's page. So the check comes first, and in that case `query` returns false with everything untouched. I move the condition into `requestInFlight` so that both places use the same test; `request?.isFinish == false` is true exactly when a request exists and is not finished.

I considered holding the refused query and sending it when the running request ends. The only hook here is the wrapped listener, and sending from inside it could change the page number on the shared `callback` before the caller's own handler for the old request has run. Returning false is less convenient for a search box, but it is predictable, and the caller can try again.

Dropping the parameters is the same operation with no block, since the unfiltered list also has to begin again at page 1. `clearQuery` and `query` therefore share `startQuery` and give the same Boolean answer. The query block must leave the page parameter alone, because the page is added for each request, and the doc comment says so. Whether `isFinish` is already true inside an error handler still has to be checked, as it decides whether calling `query` from there is accepted.

Tests should pin down that the page 2 request after a query carries both the keyword and the page number, and that a second query replaces the first block instead of adding to it. They should also cover a failed first page followed by `onLoadMore` asking for page 1, a query during an unfinished request returning false with `page` and `canLoadMore` unchanged, and `clearQuery` leading to requests without the keyword. A repository that only uses `fetch` should still go from page 1 to page 2 with only the constructor's parameters.

@@ -3,7 +3,8 @@
  * fetch builds a new BaseRequest, sets its page parameter and listener, and sends it. A wrapped
  * listener copies hasMore and page from each parsed result back into this object, and the list
  * view reads them through canLoadMore. setupCallback or callback must run before any fetch,
- * because callback is lateinit.
+ * because callback is lateinit. query starts the list again under a block of extra parameters,
+ * and every later page carries them until another query or clearQuery replaces them.
  */
 package com.valsaro.weiyou.extension.request
 
@@ -16,8 +17,13 @@
     var canLoadMore: Boolean = true
 
     // Starts at 1, so the first onLoadMore requests page 2, and a result with page 2 makes the
-    // next one request 3.
-    var page: Int = 1;
+    // next one request 3. Only while awaitingFirstPage is set does onLoadMore request page 1.
+    var page: Int = FIRST_PAGE;
+    // Applied to every request after the constructor block. Null when no query is active.
+    private var currentQuery: ((BaseRequest) -> Unit)? = null
+    // Set when a query starts and cleared by the next result, so that a failed first page is
+    // requested again instead of being skipped.
+    private var awaitingFirstPage = false
     // Set only while fetch(targetPage) runs, so the listener reports the requested page rather
     // than the loaded one.
     private var pendingPage: Int? = null
@@ -37,11 +43,50 @@
         Fetchable.fetchWithBlock(this, block)
     }
 
+    /**
+     * Starts the list again at its first page and applies [block] to every request from then on,
+     * including those sent by onLoadMore, until another query or clearQuery replaces it. [block]
+     * must not set the page parameter, which is added for each page.
+     *
+     * Returns false and changes nothing while an earlier request is still unfinished.
+     */
+    fun query(block: (BaseRequest) -> Unit): Boolean {
+        return startQuery(block)
+    }
+
+    /**
+     * Drops the parameters of the current query and starts the list again at its first page.
+     *
+     * Returns false and changes nothing while an earlier request is still unfinished.
+     */
+    fun clearQuery(): Boolean {
+        return startQuery(null)
+    }
+
+    private fun startQuery(block: ((BaseRequest) -> Unit)?): Boolean {
+        // Checked before any state changes, because the unfinished request still belongs to the
+        // previous list and its result must be recorded against that list.
+        if (requestInFlight()) {
+            return false
+        }
+
+        currentQuery = block
+        page = FIRST_PAGE
+        canLoadMore = true
+        awaitingFirstPage = true
+        fetch(FIRST_PAGE)
+
+        return true
+    }
+
+    private fun requestInFlight(): Boolean = request?.isFinish == false
+
     fun setupCallback(init: ResponseListener<out T>.() -> Unit): PageDataRepository<T> {
         this.callback = ResponseListener<T>(parseClass, this, object : SimpleListener<T>() {
             override fun a(result: T) {
                 canLoadMore = result.hasMore
                 page = result.page
+                awaitingFirstPage = false
             }
 
             override fun a(e: Exception?) {
@@ -61,7 +106,7 @@
     override fun canLoadMore(): Boolean = canLoadMore
 
     override fun onLoadMore() {
-        fetch(page + 1)
+        fetch(if (awaitingFirstPage) FIRST_PAGE else page + 1)
     }
 
     fun fetch(targetPage: Int) {
@@ -77,14 +122,15 @@
     fun fetch(block: (BaseRequest) -> Unit, extra: Any?) {
         // A call made while an earlier request is still unfinished is dropped, which keeps one
         // request in flight.
-        if (request != null && !request!!.isFinish) {
+        if (requestInFlight()) {
             return
         }
 
         request = BaseRequest().also {
-            // The constructor block runs before the caller's block, so the caller's params are
-            // added last.
+            // The constructor block runs first, then the current query, then the caller's block,
+            // so the caller's params are added last.
             constructor.invoke(it)
+            currentQuery?.invoke(it)
             block.invoke(it)
 
             // Passes the page being requested, else the last loaded one, to the listener, which
@@ -95,4 +141,8 @@
 
         DisplayUtils.sendRequest(request)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
